The request dispatcher's service method does everything inline: it resolves the version, resource and id from the path, picks the read or save handler class, reads and parses the JSON body, builds the request and runs the handler. It is long, and the "configured handler or the default class" choice is spelled out twice. Because of this, routing, handler choice and body parsing are hard to read or reason about on their own. The method should read as a short sequence of steps. Every status code, error code and routing outcome must stay exactly as it is today.

Right now `service` holds the whole request flow inline. It declares `resource` and `id` as nullable locals and fills them from a loop over `APIDefaults.getVersions()` that breaks on the first matching prefix. It then answers 404 when `resource` is still null and picks `handlerClass` with an if/else-if/else chain whose third branch sends 405. For anything but GET it reads and parses the body inside a try-with-resources whose catch sends 400. After that it builds the `APIRequest` and runs the handler. Each step is simple, but mixing them in one method makes the request lifecycle hard to follow.

There is also real duplication in the handler choice. Both the GET branch and the save branch use the same pattern: "the resource's configured class name if present, otherwise the default class's name". Only the getter and the default class differ. Because the branches assign to a shared, uninitialised `handlerClass`, the compiler's definite-assignment check is the only thing guaranteeing every branch either assigns or returns. That works, but it is fragile.

I want `service` to read as a short sequence. Resolve the route or answer 404. Choose the handler or answer 405. Read the body or answer 400. Build the request or answer 400. Run the handler or answer 500. The error responses stay in `service`, because they are part of the HTTP contract and belong to one place. The helpers only compute values and signal failure by returning null or throwing.

For routing I introduce a small private nested `Route` that holds the `Resource` and the optional id, plus a static `resolveRoute(path)` that returns one or null. A two-element array or two out-parameters are the alternatives the current code hints at, and both are worse. An array loses the types, and Java has no out-parameters. I return null when the first matching prefix yields an unknown resource, rather than continuing to later versions. That keeps today's behaviour: the existing loop sets `resource` from `getResource` and then unconditionally `break`s, so a null resource from the first matching version already ends in 404.

Handler choice moves into `selectHandlerClass(method, route)`. It returns the class name, or null for a method/id combination that is not allowed. The condition stays exactly `"POST".equals(method) && route.id == null || "PUT".equals(method) && route.id != null`, with the same operator precedence. The repeated null-or-default expression becomes `handlerOrDefault(configured, fallback)`, taking the configured name and a `Class<?>` whose `getName()` is the fallback. I type the parameter as `Class<?>` rather than `Class<? extends APIHandler>`. Today the code only ever calls `getName()` on these classes, and the narrower bound would add a compile-time assumption about the default handlers' hierarchy that the current lines never rely on.

Body parsing moves into `readBody(req)`. It keeps the try-with-resources around `req.getInputStream()`, returns null for zero bytes and otherwise returns `new ObjectMapper().readValue(bytes, Object.class)`. It declares `throws IOException` and does not catch anything. Exceptions raised while obtaining the stream, reading it, parsing it or closing it all still propagate as `IOException` to the catch in `service`, which sends the same 400 `INVALID_JSON` response as today. The close-time exception matters. In the current try-with-resources a failing `close()` is also caught by the attached catch clause. With the helper it surfaces from the helper's own try-with-resources as a thrown `IOException` and lands in the same place.

Some things stay untouched. The null-path-info default to the empty string stays, so the servlet root still ends in 404. The `NumberFormatException` handling around `APIRequest` stays, and so do reflective handler creation, `apiResponse.close()` and the outer catch with its log message, which still uses `method` and `path`. The nested 400 responses also remain inside the outer try, exactly where they are now. The only other edit in `service` is `new APIRequest(req, route.resource, route.id, rawData)`, which passes the same values the locals held.

Comments need care. The example about `/v1/users/42` and the split limit of 2 moves to the Javadoc of `resolveRoute`. I extend it to say that the first matching version decides even when its resource is unknown, since that rule is now expressed by an early `return null`. The comment about empty bodies and Jackson exceptions moves to `readBody`. At the call site a one-line comment says that any `IOException` from reading or parsing is answered with 400. The class-level comment at the top of the file still describes the flow accurately, so it stays.

Walking through examples: with a version `v1` known, `GET /v1/users/42` currently sets `resource` to the users resource and `id` to `"42"`, takes the GET branch and gets the read handler or `DefaultAPIRead`. With the new lines, `resolveRoute` returns a `Route` with the same resource and `"42"`, and `selectHandlerClass` returns the same name. `POST /v1/users/42` falls into the else branch today and is answered with 405 and `INVALID_REQUEST_DATA`. With the new lines `selectHandlerClass` returns null and `service` sends the identical 405. `PUT /v1/users/` gives an empty second part and a null id in both versions, so it is also 405.

A `DELETE` to any known resource returns null from `selectHandlerClass`, the same as the old else branch, so it is 405 and the body is never read. That ordering is preserved because handler selection still happens before the try block. A request with an unknown version, such as `/v9/users`, matches no prefix, so `resolveRoute` returns null and `service` answers 404 with `RESOURCE_NOT_FOUND`, as before. The same holds for `/v1/nothing` when `getResource` returns null.

Tests should pin the routing table. They should cover 404 for the root path, for an unknown version and for an unknown resource under a known version. They should cover GET with and without an id, POST without an id, PUT with an id, and 405 for POST with an id, PUT without one and any other method. They should check 400 `INVALID_JSON` for malformed JSON and null data for an empty body on POST. Another case is an id containing a slash, such as `/v1/users/42/x`, which must still reach the handler as `"42/x"`. These behaviours are what the extraction has to keep.

Since all new members are private and static, and `Route` is a private nested class, nothing visible to subclasses or other classes changes. `service` keeps its signature. No new imports are needed: `InputStream`, `ObjectMapper`, `Resource`, and the default handler classes are already imported and still used.

@@ -55,31 +55,14 @@
         // A request to the servlet root has no path info; the empty string then matches no version
         // and ends in 404.
         String path = req.getPathInfo() == null ? "" : req.getPathInfo();
-        Resource resource = null;
-        String id = null;
-        for (String version : APIDefaults.getVersions()) {
-            String prefix = "/" + version + "/";
-            if (path.startsWith(prefix)) {
-                // Example: version v1 and path /v1/users/42 give ["users", "42"]; the limit of 2
-                // keeps /v1/users/42/x as id "42/x", and /v1/users/ yields an empty second part
-                // that becomes a null id. The first matching version wins.
-                String[] parts = path.substring(prefix.length()).split("/", 2);
-                resource = APIDefaults.getResource(version, parts[0]);
-                id = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
-                break;
-            }
-        }
+        Route route = resolveRoute(path);
         String method = req.getMethod();
-        if (resource == null) {
+        if (route == null) {
             apiResponse.sendErrorResponse(HttpServletResponse.SC_NOT_FOUND, APIErrorCodes.Errors.RESOURCE_NOT_FOUND);
             return;
         }
-        String handlerClass;
-        if ("GET".equals(method)) {
-            handlerClass = resource.getReadHandler() == null ? DefaultAPIRead.class.getName() : resource.getReadHandler();
-        } else if ("POST".equals(method) && id == null || "PUT".equals(method) && id != null) {
-            handlerClass = resource.getSaveHandler() == null ? DefaultAPISave.class.getName() : resource.getSaveHandler();
-        } else {
+        String handlerClass = selectHandlerClass(method, route);
+        if (handlerClass == null) {
             apiResponse.sendErrorResponse(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
                     APIErrorCodes.Errors.INVALID_REQUEST_DATA);
             return;
@@ -87,11 +70,9 @@
         try {
             Object rawData = null;
             if (!"GET".equals(method)) {
-                try (InputStream body = req.getInputStream()) {
-                    byte[] bytes = body.readAllBytes();
-                    // An empty body becomes null data; malformed JSON raises a Jackson exception,
-                    // which is an IOException, and is answered with 400.
-                    rawData = bytes.length == 0 ? null : new ObjectMapper().readValue(bytes, Object.class);
+                try {
+                    // Any IOException from reading or parsing the body is answered with 400.
+                    rawData = readBody(req);
                 } catch (IOException e) {
                     apiResponse.sendErrorResponse(HttpServletResponse.SC_BAD_REQUEST, APIErrorCodes.Errors.INVALID_JSON);
                     return;
@@ -99,7 +80,7 @@
             }
             APIRequest apiRequest;
             try {
-                apiRequest = new APIRequest(req, resource, id, rawData);
+                apiRequest = new APIRequest(req, route.resource, route.id, rawData);
             } catch (NumberFormatException e) {
                 apiResponse.sendErrorResponse(HttpServletResponse.SC_BAD_REQUEST,
                         APIErrorCodes.Errors.INVALID_REQUEST_DATA);
@@ -116,4 +97,66 @@
                     APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR);
         }
     }
+
+    /**
+     * Matches the path against each known version prefix. Example: version v1 and path
+     * /v1/users/42 give ["users", "42"]; the limit of 2 keeps /v1/users/42/x as id "42/x", and
+     * /v1/users/ yields an empty second part that becomes a null id. The first matching version
+     * wins, so an unknown resource under it gives null even if a later version would match.
+     */
+    private static Route resolveRoute(String path) {
+        for (String version : APIDefaults.getVersions()) {
+            String prefix = "/" + version + "/";
+            if (path.startsWith(prefix)) {
+                String[] parts = path.substring(prefix.length()).split("/", 2);
+                Resource resource = APIDefaults.getResource(version, parts[0]);
+                if (resource == null) {
+                    return null;
+                }
+                String id = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+                return new Route(resource, id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the handler class name: the read handler for GET, the save handler for POST without
+     * an id and PUT with an id, and null for any other combination.
+     */
+    private static String selectHandlerClass(String method, Route route) {
+        if ("GET".equals(method)) {
+            return handlerOrDefault(route.resource.getReadHandler(), DefaultAPIRead.class);
+        }
+        if ("POST".equals(method) && route.id == null || "PUT".equals(method) && route.id != null) {
+            return handlerOrDefault(route.resource.getSaveHandler(), DefaultAPISave.class);
+        }
+        return null;
+    }
+
+    private static String handlerOrDefault(String configured, Class<?> fallback) {
+        return configured == null ? fallback.getName() : configured;
+    }
+
+    /**
+     * Reads and parses the JSON body. An empty body becomes null data; malformed JSON raises a
+     * Jackson exception, which is an IOException, as does a failure to read the stream.
+     */
+    private static Object readBody(HttpServletRequest req) throws IOException {
+        try (InputStream body = req.getInputStream()) {
+            byte[] bytes = body.readAllBytes();
+            return bytes.length == 0 ? null : new ObjectMapper().readValue(bytes, Object.class);
+        }
+    }
+
+    /** The resource and optional record id a request path resolves to. */
+    private static final class Route {
+        private final Resource resource;
+        private final String id;
+
+        private Route(Resource resource, String id) {
+            this.resource = resource;
+            this.id = id;
+        }
+    }
 }
